Both cached look-ups repeat the same nested flow: test whether the key is present, fill the entry inside the branch, then read the same key back out of the map. The methods should read as a plain hit-or-load sequence, with the same results and the same caching of missing packages.

Today `getPackageInfo` and `getApplicationLabel` share one shape. Each checks `containsKey`, and on a miss computes a value inside the `if` and stores it with `put`. It then falls through to a final `map.get(key)` that reads back the value it has only just stored. The extra read exists only because the compute step is nested in the branch. That makes each method harder to follow than it needs to be, and it costs a second hash lookup on every miss.

I want each method to return early on a hit and otherwise compute, store and return the local value. This keeps `containsKey` rather than a single `get`, because the comment on `mPackageInfos` says a null value records a package found missing. A bare `get` could not tell that from a key never seen. I am also not folding the two methods into one generic helper that takes a loader. With the anonymous-class style this file uses, that helper would add more lines than it removes. Two small, parallel methods stay easier to read.

Behaviour must not change. Both methods are `synchronized`, and `getApplicationLabel` still calls `getPackageInfo` while holding the same monitor, so the receiver's `clear` still cannot interleave. Take an installed package on a first call with flags 0. Before the change, the code loads it, stores it under "pkg#0" and returns `get("pkg#0")`. After the change, it returns the stored `info` directly, which is the same object. Now take a package that is not installed. Before, the code stores null under "pkg#0" and returns `get`, which is null. After, the catch sets `info` to null, stores it and returns null. A second call in both versions hits the `containsKey` branch and returns null without asking the package manager again. For labels, a missing package still caches and returns null, and callers such as the settings screen that cast the label to `String` see the same values as before.

A test should pin down that a second call for a missing package does not reach the package manager, and that a label look-up after a package broadcast loads again. Both of those rest on keeping the null entries and the containsKey check.

@@ -64,16 +64,15 @@
      */
     public synchronized PackageInfo getPackageInfo(String packageName, int flags) {
         String key = packageName + "#" + flags;
-        if (!mPackageInfos.containsKey(key)) {
-            PackageInfo info;
-            try {
-                info = mPackageManager.getPackageInfo(packageName, flags);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
-            }
-            mPackageInfos.put(key, info);
+        if (mPackageInfos.containsKey(key)) return mPackageInfos.get(key);
+        PackageInfo info;
+        try {
+            info = mPackageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
         }
-        return mPackageInfos.get(key);
+        mPackageInfos.put(key, info);
+        return info;
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -88,10 +87,10 @@
      * Returns null when the package is not installed.
      */
     public synchronized CharSequence getApplicationLabel(String packageName) {
-        if (!mLabels.containsKey(packageName)) {
-            PackageInfo info = getPackageInfo(packageName, 0);
-            mLabels.put(packageName, info == null ? null : mPackageManager.getApplicationLabel(info.applicationInfo));
-        }
-        return mLabels.get(packageName);
+        if (mLabels.containsKey(packageName)) return mLabels.get(packageName);
+        PackageInfo info = getPackageInfo(packageName, 0);
+        CharSequence label = info == null ? null : mPackageManager.getApplicationLabel(info.applicationInfo);
+        mLabels.put(packageName, label);
+        return label;
     }
 }
